The navigation bar debug page forgets everything chosen on it as soon as the activity is recreated, for example on rotation. The title goes back to the short one, the subtitle is gone, and the back button style, the hidden back button, the transparent style and the divider all return to how the page first opens. That makes it useless for checking how a particular combination looks in the other orientation. The page should come back with the same title, subtitle and bar settings, and the next tap on each toggle should continue from there. Opening the page fresh should look as it does today.

The page exists to put the navigation bar into a chosen state and look at it. Each button except "Rebuild menu" changes one setting, and the header comment says that each toggle keeps a flag so that the next tap switches it back. Those flags, mCloseStyle, mTransparent and mHideBack, are plain instance fields. When Android destroys the activity and builds a new one, the new instance starts with all three false and with a new bar, and onCreate sets the title to "NavigationBar" whatever was shown before.

The cause is that nothing chosen by the user goes into the instance state. onCreate receives savedInstanceState, but the lines around the title call do nothing with it for the bar. The title and subtitle are worse off than the toggles, because their buttons pass a text straight to setTitle or setSubtitle and the activity keeps no copy of it. The subtitle cannot be worked out again either, since it contains the remainder of the clock at the moment of the tap.

Take someone who taps Subtitle when the remainder is 417 and then rotates the device. Under the present lines the bar shows "Subtitle 417" before the rotation. Afterwards onCreate sets only the title "NavigationBar", so the subtitle is missing until the button is tapped again, and then it most likely carries another number. With the new lines the text is remembered in mBarSubtitle, saved, and handed to the new bar, so "Subtitle 417" is there again.

The toggles show the second half of the problem. After one tap on the back style button mCloseStyle is true and the bar has the close style. After a recreation today the flag is false and the first tap asks for the close style once more, so the tester repeats a step already done. With the new lines the flag comes back as true and the close style is applied to the new bar, so the next tap switches to the normal style. Flag and bar have to be restored together; restoring only one of them would leave the button out of step with what is on screen.

I save in onSaveInstanceState and read back in onCreate, because that is the mechanism the platform offers for exactly this kind of small screen state. Declaring the orientation change as handled by the activity would avoid some recreations, but it would not help when the system reclaims the process, and it would keep the page from showing how a newly built bar behaves in the other orientation. Static fields would survive a rotation but would also leak one visit's choices into the next, which is wrong for a page that should open in its initial state.

Restoring happens right after the initial title is set. By then the bar exists, because the code above it either finds one from the base or places one in the column, and the buttons that read the flags are wired up afterwards. I prefer this to overriding onRestoreInstanceState, since all of the setup stays in one method and its order is plain to read. A null savedInstanceState means a fresh opening, and in that case none of the restoring code runs.

For the title and subtitle I add two small methods, applyBarTitle and applyBarSubtitle, that remember the text and then pass it on. The buttons and the restoring code both go through them, so a second recreation works as well as the first: the restored text is remembered again and not merely displayed. I could ask the activity for its title at save time, but whether the base class forwards every title to the platform is something I would have to check, and a field next to the subtitle's field settles it without that question.

For the three flags the restoring code applies a setter only where the flag is true. A false flag means the button was never tapped or was tapped back, and the new bar then keeps whatever it starts with. Calling the setters with the normal values regardless would be shorter, but it could override something the theme or the base sets up, and that would make a recreated page differ from a fresh one for no reason.

The divider has no flag of its own, so I read it from the bar with getShowDivider() when saving. That is better than introducing another field, because the bar itself may change the divider when its style changes, and a separate field could then be wrong. For the same reason the divider is put back last, after the transparent style, so that a divider deliberately shown on a transparent bar is not lost to the style call. If the key is absent, the bar's current value serves as the default.

One ordering detail is left to check. The close style is applied before the back button is hidden, so that a style setter which happens to make the button visible cannot undo the hiding. If that setter does have such an effect, someone who hides the button first and then changes the style has a flag that says hidden while the button shows, and after a recreation it would be hidden. I think this is unlikely, and following the flag is the sensible reading anyway.

The debug screen that opens this page through NavigationBarActivity.actionActivity(context) needs nothing new, since no extras are involved. The bundle keys carry a navigation_bar prefix so that they are unlikely to collide with anything the base class saves into the same bundle, and super.onSaveInstanceState is called first so that its own state still goes in. The header comment and the class description both gain a short remark that the settings are kept.

A test should recreate the activity after choosing the long title, a subtitle, the close style, a hidden back button, the transparent style and a switched divider, and check that each is present on the new bar. It should then tap a toggle once and see it go back to normal, which pins down that the flags were restored along with the bar. Recreating twice in a row covers the remembered texts, and a launch without saved state should still show "NavigationBar" with no subtitle set by the page.

@@ -2,7 +2,8 @@
  * Builds a column with the navigation bar on top and buttons below, each changing one setting of
  * the bar through its setter. Each toggle keeps a flag so that the next tap switches it back. The
  * bar's two menu items are added when the base sets the bar up, and onMenuClick answers their taps
- * by the same ids.
+ * by the same ids. The chosen settings are saved with the instance state and put back when the
+ * page is recreated.
  */
 package com.taltevo.android.common.navigationbar.debug;
 
@@ -19,7 +20,8 @@
 
 /**
  * Debug page for {@link ZlNavigationBar}: title and subtitle, a text and an icon menu, the back
- * button styles, the transparent bar and the divider, each switched by a button.
+ * button styles, the transparent bar and the divider, each switched by a button and kept when the
+ * activity is recreated.
  */
 public class NavigationBarActivity extends BaseFragmentActivity {
 
@@ -29,9 +31,22 @@
     private static final int MENU_TEXT = 1;
     private static final int MENU_ICON = 2;
 
+    /**
+     * Keys of the chosen settings in the saved instance state.
+     */
+    private static final String STATE_TITLE = "navigation_bar_title";
+    private static final String STATE_SUBTITLE = "navigation_bar_subtitle";
+    private static final String STATE_CLOSE_STYLE = "navigation_bar_close_style";
+    private static final String STATE_TRANSPARENT = "navigation_bar_transparent";
+    private static final String STATE_HIDE_BACK = "navigation_bar_hide_back";
+    private static final String STATE_SHOW_DIVIDER = "navigation_bar_show_divider";
+
     private boolean mCloseStyle;
     private boolean mTransparent;
     private boolean mHideBack;
+    // The texts last given to the bar; the subtitle is null until its button is tapped.
+    private String mBarTitle;
+    private String mBarSubtitle;
 
     public static void actionActivity(Context context) {
         if (context == null) {
@@ -61,11 +76,15 @@
         // column.
         root.addView(views.getRoot(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        setTitle("NavigationBar");
+        applyBarTitle("NavigationBar");
+        // A recreated page starts with a new bar, so the settings chosen before are put back.
+        if (savedInstanceState != null) {
+            restoreBarSettings(savedInstanceState);
+        }
 
         // The remainder of the current time, 0 to 999, changes the subtitle text on most taps.
-        views.button("Subtitle", v -> bar().setSubtitle("Subtitle " + System.currentTimeMillis() % 1000));
-        views.button("Long title", v -> setTitle("A very long navigation bar title that does not fit in one line"));
+        views.button("Subtitle", v -> applyBarSubtitle("Subtitle " + System.currentTimeMillis() % 1000));
+        views.button("Long title", v -> applyBarTitle("A very long navigation bar title that does not fit in one line"));
         views.button("Back style: normal / close", v -> {
             // The flag holds the state last set; it starts false, so the first tap switches to the
             // close style.
@@ -85,6 +104,50 @@
         // Reads the bar's own divider state rather than a flag and sets the opposite.
         views.button("Show / hide divider", v -> bar().setShowDivider(!bar().getShowDivider()));
         views.button("Rebuild menu", v -> invalidateOptionsMenu());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mBarTitle);
+        outState.putString(STATE_SUBTITLE, mBarSubtitle);
+        outState.putBoolean(STATE_CLOSE_STYLE, mCloseStyle);
+        outState.putBoolean(STATE_TRANSPARENT, mTransparent);
+        outState.putBoolean(STATE_HIDE_BACK, mHideBack);
+        outState.putBoolean(STATE_SHOW_DIVIDER, bar().getShowDivider());
+    }
+
+    private void restoreBarSettings(Bundle state) {
+        applyBarTitle(state.getString(STATE_TITLE, mBarTitle));
+        String subtitle = state.getString(STATE_SUBTITLE);
+        if (subtitle != null) {
+            applyBarSubtitle(subtitle);
+        }
+        // A flag that is false leaves the new bar as it starts.
+        mCloseStyle = state.getBoolean(STATE_CLOSE_STYLE);
+        if (mCloseStyle) {
+            bar().setHomeBackStyle(ZlNavigationBar.HomeBackStyle.CLOSE);
+        }
+        mHideBack = state.getBoolean(STATE_HIDE_BACK);
+        if (mHideBack) {
+            bar().setShowHomeBack(false);
+        }
+        mTransparent = state.getBoolean(STATE_TRANSPARENT);
+        if (mTransparent) {
+            bar().setNavigationBarStyle(ZlNavigationBar.NavigationBarStyle.TRANSPARENT);
+        }
+        // Last, because the bar style may change the divider too.
+        bar().setShowDivider(state.getBoolean(STATE_SHOW_DIVIDER, bar().getShowDivider()));
+    }
+
+    private void applyBarTitle(String title) {
+        mBarTitle = title;
+        setTitle(title);
+    }
+
+    private void applyBarSubtitle(String subtitle) {
+        mBarSubtitle = subtitle;
+        bar().setSubtitle(subtitle);
     }
 
     private ZlNavigationBar bar() {
